A task started with `executeTaskInDiskIO` cannot be called off. Once it is handed over, `execute` runs and its result always reaches `onResult` on the main thread, even if the screen that asked for it has closed. Let callers optionally pass a platform `CancellationSignal` with a task. After cancellation a task that has not begun should be skipped, the result must not go to `onResult`, and the task should be able to learn on the main thread that it was cancelled, with any result already produced. Existing callers and tasks must work unchanged.

The path for a `Task` is short today. `executeTaskInDiskIO` takes the disk pool and passes it on to `executeTask`, which builds a `TaskAsyncTask`, assigns its `task` field and calls `executeOnExecutor`. In the background the wrapper returns `task.execute()`, and on the main thread it calls `task.onResult(result)`. There is no condition in either method, so a normal return from `execute` always leads to `onResult`. The caller gets `void` back and keeps nothing it could use to withdraw the request.

That matters because the result arrives later, on the main thread, and the asker may be gone by then. A screen that closes while a query runs still gets its callback, and each implementation has to defend itself with its own flag. `ToDoRepository` starts many such tasks, with results such as `Long`, `ToDo` and `List<ToDo>`, so the situation is probably common. The need belongs here, because this wrapper is the one place that stands between the end of the work and the callback.

The first option I consider is returning the `TaskAsyncTask`, or some handle around it, since `AsyncTask` already has a `cancel` method. I decide against it. It would expose the whole `AsyncTask` surface for a single operation, and a caller with five tasks would have to hold five handles. It would also change the return type of `executeTaskInDiskIO`, which callers compile against today. A second method with a different name just to return a handle would be awkward beside the existing one.

A `CancellationSignal` passed in by the caller fits better. It is a platform class, one instance can be shared by every task a screen starts, and the body of `execute` can hand the same object to platform calls that accept one. So I add an overload of `executeTaskInDiskIO` with a second parameter, and the existing one delegates with `null`. A null signal means the task is not cancellable, so existing calls keep the path they have now.

I do not register a cancel listener on the signal. A `CancellationSignal` holds only one listener, and a platform query running inside `execute` may want that slot for itself. The wrapper instead asks `isCanceled()` at the two moments that count: before `execute` starts, and before the callback is chosen. Once a signal is cancelled it stays cancelled, so a yes at the first check is also a yes at the second. The small helper `isSignalCanceled` keeps the null handling in one spot.

Sharing the signal with the work raises a case I must handle. Code that honours a signal throws `OperationCanceledException` when it is cancelled, and a runtime exception leaving `doInBackground` brings the app down. That would make a correct use of the feature crash. The wrapper therefore catches that exception and, if its own signal is cancelled, treats it as the end of a cancelled task with no result. If there is no signal, or it is not cancelled, the exception is rethrown, so a task started the old way fails as it does now.

Silently dropping a result is not quite enough. `execute` may have finished just before the cancellation, and the value may hold something that needs releasing. `AsyncTask` itself has an `onCancelled(Result)` for this, so I give `Task` a method of the same name and shape, called on the main thread. It receives whatever `execute` returned, or null if the task was skipped or stopped by the exception. A task whose `execute` legitimately returns null cannot tell these apart, which I find acceptable.

The new method on `Task` has to be a default one with an empty body. `ClipItemSaveTask`, `InitSortTimeTask` and the anonymous tasks elsewhere implement the interface, and an abstract method would break all of them. Callers already use Java lambdas, so the language level should allow default methods; whether the build desugars them for the lowest supported platform version still has to be checked, though it probably does. An implementor that happens to declare its own `onCancelled` with a clashing signature is unlikely but worth a search.

Take a `Task<Long>` whose `execute` returns 42, with the screen closing while it runs. Under the present lines `onPostExecute` receives 42 and calls `onResult(42)`, whatever has happened to the screen. With the new lines and a signal cancelled from the main thread on closing, the second check is true, `onCancelled(42)` is called and `onResult` is not. Started without a signal, the same task still ends in `onResult(42)`.

Now take the same task with a signal that is already cancelled when it is submitted. There is no way to express this at present; the work runs and 42 is delivered. In the new form the first check returns null before `execute` is reached, and `onCancelled(null)` follows on the main thread. I keep that callback asynchronous even here, rather than calling it inside `executeTaskInDiskIO`, so a caller never gets re-entered while it is still submitting.

The guarantee has limits that the documentation should state. Cancelling does not interrupt a running `execute`; it goes on until it returns or looks at the signal itself. The promise that `onResult` will not follow is firm only when `cancel` is called on the main thread before the result is delivered there. From another thread it can land between the check and the callback. A null task is still dropped by `executeTask`, signal or not, so nothing is called for it. The overview comment and the text on `onResult` also need to mention cancellation.

Tests should pin down both callbacks. Without a signal, and with one never cancelled, `onResult` gets the value and `onCancelled` is not called. With a signal cancelled beforehand, `execute` never runs and `onCancelled` gets null. With one cancelled during `execute`, `onCancelled` gets the produced value. An `execute` that calls `throwIfCanceled()` on its cancelled signal must end in `onCancelled(null)`, while an `OperationCanceledException` thrown with no signal must still escape from `doInBackground`.

@@ -3,14 +3,17 @@
  * disk IO, a single-thread executor, and a Handler-backed main-thread executor. Runnables are
  * handed straight to an executor, and Callables are submitted to the disk pool to get a Future. A
  * Task is wrapped in an AsyncTask, so execute runs on the pool and onResult is delivered
- * afterwards on the main thread. A null runnable or task is silently dropped by the execute
- * helpers.
+ * afterwards on the main thread. A Task may be started with a CancellationSignal; once that signal
+ * is cancelled, onCancelled is called in place of onResult. A null runnable or task is silently
+ * dropped by the execute helpers.
  */
 package com.nearme.note.util;
 
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +48,8 @@
         executor.execute(runnable);
     }
 
-    private <Result> void executeTask(Executor executor, Task<Result> task) {
+    private <Result> void executeTask(Executor executor, Task<Result> task,
+                                      CancellationSignal signal) {
         if (executor == null) {
             return;
         }
@@ -58,6 +62,7 @@
         // executeOnExecutor runs it on the given pool instead of the default serial executor.
         TaskAsyncTask<Result> asyncTask = new TaskAsyncTask<>();
         asyncTask.task = task;
+        asyncTask.signal = signal;
         asyncTask.executeOnExecutor(executor);
     }
 
@@ -98,8 +103,23 @@
     }
 
     public <Result> void executeTaskInDiskIO(Task<Result> task) {
+        executeTaskInDiskIO(task, null);
+    }
+
+    /**
+     * Runs the task like {@link #executeTaskInDiskIO(Task)}, but lets the caller call it off. One
+     * signal may be shared by several tasks.
+     * <p>
+     * A task that has not begun when the signal is cancelled is skipped. A running execute is not
+     * interrupted, but it may check the same signal itself. If cancel is called on the main thread
+     * before the result is delivered, onResult is never called; {@link Task#onCancelled(Object)}
+     * is called instead.
+     *
+     * @param signal cancels the task, or null if it is never cancelled
+     */
+    public <Result> void executeTaskInDiskIO(Task<Result> task, CancellationSignal signal) {
         Executor executor = diskIO();
-        executeTask(executor, task);
+        executeTask(executor, task, signal);
     }
 
     public MainThreadExecutor mainThread() {
@@ -165,17 +185,46 @@
      */
     public static final class TaskAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
         public Task<Result> task;
+        /**
+         * Optional; when null the task always runs and reports to onResult.
+         */
+        public CancellationSignal signal;
 
         @Override
         public final Result doInBackground(Void... voids) {
-            // task must be assigned before executeOnExecutor, or this line throws
-            // NullPointerException on the pool thread.
-            return task.execute();
+            if (isSignalCanceled()) {
+                return null;
+            }
+
+            try {
+                // task must be assigned before executeOnExecutor, or this line throws
+                // NullPointerException on the pool thread.
+                return task.execute();
+            } catch (OperationCanceledException e) {
+                // Expected only when the work itself noticed that our signal was cancelled.
+                if (!isSignalCanceled()) {
+                    throw e;
+                }
+                return null;
+            }
         }
 
         @Override
         public final void onPostExecute(Result result) {
+            if (isSignalCanceled()) {
+                task.onCancelled(result);
+                return;
+            }
+
             task.onResult(result);
+        }
+
+        /**
+         * A cancelled signal never becomes active again, so a task skipped in doInBackground is
+         * also seen as cancelled in onPostExecute.
+         */
+        private boolean isSignalCanceled() {
+            return signal != null && signal.isCanceled();
         }
     }
 
@@ -191,10 +240,19 @@
         Result execute();
 
         /**
-         * 任务执行完成时回调
+         * 任务执行完成时回调，任务被取消时不会回调
          *
          * @param result 传入的异步操作结果
          */
         void onResult(Result result);
+
+        /**
+         * 任务被取消时在主线程回调，代替 {@link #onResult(Object)}，可用于释放已产生的结果
+         *
+         * @param result 取消前已产生的结果，任务未执行或中途停止时为 null
+         */
+        default void onCancelled(Result result) {
+            // 默认不处理
+        }
     }
 }
